When a screen opens a CAD drawing through the preview, it never learns how that went. The preview either hands the drawing to the viewer or shows a short toast that the file does not exist, then closes, and a caller waiting for a result cannot tell the two apart. A caller that started the preview for a result should learn whether the viewer was started, which drawing was meant, and whether the downloaded file, a history version or the CAD cache copy was looked for. It can then offer a suitable next step. What the user sees must stay as it is.

The preview activity is a relay. It resolves a path, checks `cadFile.exists()`, and then either starts `BrivatoCadFilesActivity` with the absolute path under "fileName" or shows the `error_opentxt_noexist` toast. After that it calls `finish()` whatever happened. The only trace of the missing case is the toast, which the user sees and the calling screen does not.

Neither branch sets a result, and nothing next to `finish()` does. Unless the base class sets one, which still has to be checked, Android's default applies: a caller that used `startActivityForResult` gets `RESULT_CANCELED` with null data every time. A drawing that opened and a drawing that was missing look the same to it, and both look like a user who pressed back.

The platform already has a channel for this, so I use `setResult` and not a broadcast, a static field or a listener. Callers that use plain `startActivity` are untouched, because a result nobody asked for goes nowhere. I map the outcome onto the standard codes: `RESULT_OK` when the viewer was started and `RESULT_CANCELED` when the file was not there. A missing file therefore keeps the code it has by default today, and the data intent that now comes with it separates it from an ordinary cancel.

A bare yes or no is not quite enough. The path comes from one of three places: the download root with `pathType` plus path, a history-version path under that root, or the CAD cache path, which takes over from both. What a caller can sensibly offer after a miss depends on which one was tried, since fetching a history version is not the same action as downloading the current file. So the result carries a small integer for the copy that was looked for, next to the drawing's own path as `currentFile` holds it, so that a caller with several drawings can match the answer to its request.

I considered returning `cadFile.getAbsolutePath()` as well, since the viewer gets exactly that. I leave it out. The caller needs to know what happened, not where the file lies on disk, and the resolved location is a detail this activity exists to hide. Returning `currentFile.path` only repeats what the caller most likely supplied in the first place.

The copy has to be decided in step with the path. A local `cadCopy` starts from `mIsHistoryVersionPreview`, the same flag that picks between the first two paths, and is overwritten inside the block that replaces `cadFile` with the cache path. That keeps the order of precedence: a history preview that ends up in the cache reports the cache, because that is the file being checked. A local is better than a field here, since the whole sequence runs again on a reload and no value should survive from the previous run. Comparing path strings afterwards to guess the source would be fragile.

Take a current drawing with path "plan.dwg" that lies under the download root. Today the viewer opens and the caller receives `RESULT_CANCELED` and null. With the change the viewer opens in the same way and the caller receives `RESULT_OK`, "plan.dwg" and `COPY_DOWNLOAD`, which is 1. Now take a history preview of the same path whose file is absent, with the cache block not applying. Today that gives the toast, then `RESULT_CANCELED` and null. Afterwards it gives the same toast, then `RESULT_CANCELED` with "plan.dwg" and `COPY_HISTORY_VERSION`, which is 2.

Order matters in two spots. The result must be set before `finish()`, because Android takes the code and data at that moment and ignores anything set later. In the success branch I set it after `startActivity(intent)`, so a launch that throws never leaves `RESULT_OK` behind. The result says that the viewer was started and nothing more; whether the viewer managed to draw the file is beyond what this activity knows, and the comments should say so. Delivery probably happens only when the caller comes back to the front, after the viewer is closed.

One difference could be noticed by an existing caller: anyone who already starts this activity for a result will see `RESULT_OK` where it used to see a cancel. That is the point of the request, but request codes shared with other previews should be checked for handlers that treat every `RESULT_OK` alike. `PreviewJobTest` compares the class of what is shown with `PreviewCADActivity.class`, and the class keeps its name and its base, so that assertion is not affected.

Tests should pin the result code, path and copy for an existing and a missing file, for each of the three sources. The case worth most is a history preview redirected to the cache, which must report `COPY_CAD_CACHE` and not the history value. Another test should confirm that the viewer intent still carries "fileName" as before and that the toast still appears when the file is absent.

@@ -4,6 +4,9 @@
  * resolves the path. The path is the current user's download root joined with either a
  * history-version path or pathType plus path. For an online CAD file whose access mode forbids
  * download, the CAD cache path replaces both of these.
+ *
+ * A caller that started this activity for a result learns whether the viewer was started, which
+ * drawing was meant and which of the three copies was looked for.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -26,6 +29,32 @@
  * 动作：打开CAD
  */
 public class PreviewCADActivity extends BasePreviewActivity {
+    /**
+     * Result extra (String): the path of the drawing as the file record holds it, not its place on
+     * disk.
+     */
+    public static final String EXTRA_CAD_PATH = "cadPath";
+
+    /**
+     * Result extra (int): the copy of the drawing that was looked for, one of the COPY_ values.
+     */
+    public static final String EXTRA_CAD_COPY = "cadCopy";
+
+    /**
+     * The current file under the user's download root.
+     */
+    public static final int COPY_DOWNLOAD = 1;
+
+    /**
+     * A history version under the user's download root.
+     */
+    public static final int COPY_HISTORY_VERSION = 2;
+
+    /**
+     * The copy in the CAD cache.
+     */
+    public static final int COPY_CAD_CACHE = 3;
+
     private File cadFile;
 
     @Override
@@ -54,9 +83,11 @@
 
     /**
      * Hands the file to BrivatoCadFilesActivity, then always finishes, whether or not the file was
-     * found.
+     * found. The result set before finishing tells the caller which of the two happened.
      */
     private void initData() {
+        // Follows the choice of cadFile below, so that the result names the copy really checked.
+        int cadCopy = mIsHistoryVersionPreview ? COPY_HISTORY_VERSION : COPY_DOWNLOAD;
 
         if (mIsHistoryVersionPreview) {
             //历史版本下载文件夹的路径
@@ -71,6 +102,7 @@
         if (!mIsPreviewLocal && !mIsOnlyPreview && FileTypeUtils.isCadExtension(currentFile.path) && !PermissionFlags.isDownloadAllowed(currentFile.accessMode)) {
             String filePath = FileSizeUtil.getCadCachePath(PreviewCADActivity.this, currentFile.path);
             cadFile = new File(filePath);
+            cadCopy = COPY_CAD_CACHE;
         }
 
         // The viewer receives only the absolute path, under the "fileName" extra. A missing file
@@ -79,8 +111,10 @@
             Intent intent = new Intent(PreviewCADActivity.this, BrivatoCadFilesActivity.class);
             intent.putExtra("fileName", cadFile.getAbsolutePath());
             startActivity(intent);
+            setCadPreviewResult(RESULT_OK, cadCopy);
         } else {
             Toast.makeText(this, R.string.error_opentxt_noexist, Toast.LENGTH_SHORT).show();
+            setCadPreviewResult(RESULT_CANCELED, cadCopy);
         }
 
         // The current task, if there is one, is deleted before finishing only when the file cannot
@@ -92,4 +126,19 @@
         }
         finish();
     }
+
+    /**
+     * Sets the result for the caller. It must run before finish(), which takes the result as it
+     * stands at that moment.
+     *
+     * @param resultCode RESULT_OK if the viewer was started, which does not say that it could draw
+     *                   the file; RESULT_CANCELED if the file does not exist
+     * @param cadCopy    the copy that was looked for, one of the COPY_ values
+     */
+    private void setCadPreviewResult(int resultCode, int cadCopy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAD_PATH, currentFile.path);
+        data.putExtra(EXTRA_CAD_COPY, cadCopy);
+        setResult(resultCode, data);
+    }
 }
